Card style 30 always draws its picture at 40% of the card width, so a card 1000 wide gets a picture 400 high whatever the artwork looks like. Screens whose pictures are taller or flatter have no way to say so. Let the code that hosts one of these cards choose the height-to-width proportion for that card. The choice should hold for every item the card shows later, and a card that is already showing an item should pick it up straight away. Refuse proportions that make no sense. Cards where nobody chooses must look exactly as they do now.

The picture's shape is decided in setData by one expression: index_pic_height is cardWidth multiplied by the literal 0.4 and cut to an int, while index_pic_width is cardWidth itself. Both go to CardItemUIUtil.setIndexImage along with the chosen URL. Nothing on the view feeds into that factor, so a host that wants a different proportion cannot ask for one. The fields index_pic_width and index_pic_height are private and are assigned again on every bind, so even a way to set them from outside would not last.

What is needed is a number that lives on the view and that the bind reads. I keep it as a ratio and not as a height in pixels. The width comes from cardWidth at bind time, and a host would have to know that width to supply a sensible height. A ratio keeps the existing arithmetic and only replaces the literal, so the picture still follows the card's width.

I make the field a double that starts at 0.4, and this matters for compatibility. The present expression multiplies an int by a double literal and truncates. A float field would hold a slightly different value, and truncation can turn a tiny difference into a whole pixel for some widths. With a double holding the same literal, the product is the same for every cardWidth, so untouched cards keep their height to the pixel.

The harder part is timing. If the setter only stored the number, a card already showing an item would keep its old shape until something bound it again, and the caller would have to know that. The setter therefore has to redo the picture on a bound card. That takes the holder and the bean from the last setData call, which the class does not keep: they are only parameters, with the bean also captured by the click listener. I store both right after super.setData returns, and a null holder means that nothing has been bound yet.

One way to refresh would be to call setData again with the stored pair. I prefer not to. It would repeat super.setData, whose side effects I would have to check first, and it would also redo the base view, the padding, the label and the click listener when only the picture's height has changed. Neither setCardBaseView nor setViewPadding receives the picture's size, so neither needs another run. Instead I move the sizing, the choice of URL and the setIndexImage call into one private method, showIndexPicture, which both setData and the setter use. That way the two paths cannot drift apart.

The move keeps the order of work that counts. setData still calls setCardBaseView, then setViewPadding, then the picture. The width, height and URL are now worked out just before the image call and not before the base view is set up. Those two calls receive neither the bean nor the computed size, so I expect no visible effect from computing them slightly later. The URL rule stays as it is: an ad uses getMaterial, any other bean uses its index picture's URL if it has one, and otherwise the empty string is passed.

Input checks belong in the setter, because a bad ratio would only show up later as a strange picture. Zero and negative values give no usable height, infinity does not describe a shape, and NaN cast to int becomes 0. I throw IllegalArgumentException for all of these. The comparison is written as a negated "greater than zero", since NaN fails every ordering test and would slip through a plain "less than or equal to zero". A positive but tiny ratio can still truncate to a height of 0 on a narrow card. I leave that to the caller, as any fixed lower limit would be a guess.

Setting the value already in force returns early. Reloading an identical picture at an identical size gains nothing and could make it flicker, depending on what the loader does. A host that sets the ratio before every bind therefore pays only for a comparison after the first time.

Take a cardWidth of 1000. Today every bind passes a width of 1000 and a height of 400, and no call can alter that. With the new lines a card left alone still passes 1000 and 400. If the host sets 0.5625 before the first bind, nothing is loaded at that moment, and the bind then passes 1000 and 562, because 562.5 is truncated as before. If the same call arrives while an item is showing, setIndexImage runs once more at once with 1000 and 562 for that item's URL, and the next bean bound to the view gets the same proportion.

Two consequences deserve a remark in the comments or in review. The ratio belongs to the view and not to the bean, so a recycled view keeps it; that suits a host that configures a view when it creates it, and the field's comment says so. The placeholder passed to the image call stays ImageLoaderUtil.loading_400 for every ratio. It was probably drawn for the present shape and may look stretched or cropped at others until the real picture arrives. The setter also touches views once a card is bound, so it belongs on the main thread like setData.

A test should pin down the default first: for several widths, the height passed on must equal the truncated product with 0.4. Then it should check that a ratio set before binding is used by the bind, that one set after binding changes the height without another setData call, and that it survives the binding of a second bean. Zero, a negative number, NaN and infinity should each throw and leave the earlier ratio in force. An ad and an ordinary bean should each keep their own URL when the ratio changes after the bind, since both now go through the shared method.

@@ -3,6 +3,7 @@
  * sizes one wide picture from the inherited cardWidth and chooses its URL. It passes layout,
  * padding and image loading to CardItemUIUtil and shows a rounded label only when the bean is an
  * ad. A click anywhere on card_item_layout calls goDetail with the bound bean.
+ * The picture is 0.4 times as high as it is wide unless the host calls setIndexPicRatio.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -29,6 +30,15 @@
     private int cssid = 30;
     private int index_pic_width, index_pic_height;
     private int corner = Util.toDip(3);
+    /**
+     * Picture height divided by picture width. It belongs to the view and not to the bean, so it
+     * stays in force for every bean bound afterwards.
+     */
+    private double index_pic_ratio = 0.4;
+    // Arguments of the last setData call, null until the first one. A ratio set on a bound card
+    // needs them to show the picture again.
+    private CardItemViewHolder boundHolder;
+    private CardItemBean boundBean;
 
     public static CardItemView30 getInstance(Context context) {
         return new CardItemView30(context);
@@ -37,6 +47,27 @@
     public CardItemView30(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how high the picture is in proportion to its width, which is always cardWidth. A card
+     * that is already bound shows its picture again at the new height; otherwise the ratio is
+     * used from the first setData on. Call it on the main thread.
+     *
+     * @param ratio height divided by width, a finite number above 0
+     */
+    public void setIndexPicRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        if (ratio == index_pic_ratio) {
+            return;
+        }
+        index_pic_ratio = ratio;
+        if (boundHolder != null) {
+            showIndexPicture();
+        }
     }
 
     private void init() {
@@ -49,28 +80,37 @@
     }
 
 
+    /**
+     * Sizes and loads the picture of the bound bean into the bound holder.
+     */
+    private void showIndexPicture() {
+        index_pic_width = cardWidth;
+        // The height is truncated: a cardWidth of 1000 at the initial ratio gives a 1000 x 400
+        // picture.
+        index_pic_height = (int) (cardWidth * index_pic_ratio);
+        // Starts empty, so a non-ad bean with no index picture passes an empty URL rather than
+        // null.
+        String index_pic_url = "";
+        //广告取素材图，其他取索引图（可能为空）
+        if (boundBean.isAD()) {
+            index_pic_url = boundBean.getMaterial();
+        } else if (boundBean.getIndexpic() != null) {
+            index_pic_url = boundBean.getIndexpic().getUrl();
+        }
+        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, boundHolder.card_item_layout, boundHolder.card_index_img, index_pic_url, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+    }
+
     @Override
     public void setData(final CardItemViewHolder mHolder, final CardItemBean bean) {
         // Runs before any inherited field such as cardWidth, listStyleSet or isInnerTip is read
         // below.
         super.setData(mHolder, bean);
-        index_pic_width = cardWidth;
-        // Height is 40% of the card width, truncated: a cardWidth of 1000 gives a 1000 x 400
-        // picture.
-        index_pic_height = (int) (cardWidth * 0.4);
-        // Starts empty, so a non-ad bean with no index picture passes an empty URL rather than
-        // null.
-        String index_pic_url = "";
-        //广告取素材图，其他取索引图（可能为空）
-        if (bean.isAD()) {
-            index_pic_url = bean.getMaterial();
-        } else if (bean.getIndexpic() != null) {
-            index_pic_url = bean.getIndexpic().getUrl();
-        }
+        boundHolder = mHolder;
+        boundBean = bean;
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, mHolder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, mHolder, isInnerTip, card_content_top_distance, card_content_side_distance);
-        CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, mHolder.card_item_layout, mHolder.card_index_img, index_pic_url, index_pic_width, index_pic_height, ImageLoaderUtil.loading_400, this);
+        showIndexPicture();
 
         // Both branches set the label's visibility. An ad shows its card mark, or the card_promote
         // string when the mark is null or empty.
